The team list's sticky headers use the raw first character of each team name. Names that differ only in case, such as "arsenal" and "Aston Villa", land under separate "a" and "A" headers. A name starting with a space gets a blank header, and each leading digit or symbol gets its own one-character section. An empty name crashes the header code.

The list should group teams under one upper-case letter per section, ignoring leading blanks. Every name that does not start with a letter, including an empty one, should go under a single "#" section. That gives an A–Z index users can scan.

Today the header logic is the same in two places. `getHeaderId` returns `teams[position].getName().charAt(0)` widened to a long. `getHeaderView` shows `team.getName().subSequence(0, 1)`. The section key is therefore the exact first code unit of the name, with no case folding and no trimming. A comment next to `subSequence` already warns that an empty name throws. The class comment describes the same behaviour: sections are the first character of each team name.

The sticky-header list starts a new section whenever `getHeaderId` changes between adjacent rows. Because the id is the raw char, lower- and upper-case initials are different sections. "arsenal" gets id 97 with header "a", while "Aston Villa" gets id 65 with header "A". " Celtic", with a leading space, gets id 32 and a header that looks empty. "1860 Munich" gets id 49 and header "1", and a name starting with "2" would get yet another section. An empty name throws `StringIndexOutOfBoundsException` from `charAt(0)` before any row is shown.

I want one place that decides the section character, used by both the id and the displayed text so they cannot drift apart. I'll add a private static helper that takes a `Team`. It walks the name to the first non-whitespace character. If that character is a letter, it returns it upper-cased with `Character.toUpperCase`. Otherwise it returns a shared `'#'` constant. An empty, all-blank or null name also falls through to `'#'`. I read the name into a `CharSequence` local, because the existing code only relies on `charAt` and `subSequence`, and `String` fits that too.

`getHeaderId` then returns that char, widened as before, so ids stay small positive numbers. `getHeaderView` sets `String.valueOf(...)` of the same char. With the new lines, "arsenal" and "Aston Villa" both map to 65 and show "A". " Celtic" maps to 67 and shows "C". "1860 Munich" maps to 35 and shows "#". An empty name also gives 35 and "#" instead of throwing.

I considered keeping the raw character and only upper-casing the displayed text. That would still give two sections labelled "A", which is worse than today. I also considered a lookup table of section letters, but nothing in the adapter needs one: the id is fully determined by the name, and deriving it on the fly keeps the adapter stateless. Locale-sensitive upper-casing through `String.toUpperCase(Locale)` isn't worth it for a single character. `Character.toUpperCase` is what a one-letter header needs.

Merged sections only look right if teams that share a section sit next to each other. Each constructor call passes an array the adapter does not reorder. If the callers sort case-insensitively, this works as intended. If they sort by raw `compareTo`, lower-case names come after all upper-case ones, and a second "A" header could appear further down. That ordering still has to be checked at the call sites. It is not something the adapter should silently fix by sorting, because positions are used as item ids.

Nothing about rows changes. `getView`, the favourite toggle with key "1", the Glide load and the click handling stay as they are. The constructor signature is untouched, so every existing `new TeamListAdapter(ctx, teams, mListener)` call keeps working. Callers will notice only different header letters and fewer sections. The class comment and the warning next to `subSequence` both become false, so I'll rewrite the class comment and drop the warning.

A test of the mapping should pin these cases: lower- and upper-case initials share an id, and the header text is the upper-case letter. A leading space is skipped. Digits and punctuation map to `'#'`. An empty or whitespace-only name gives `'#'` for both id and text without throwing. Two teams beginning "É" and "é" should also share a section, since `Character.isLetter` accepts accented letters.

@@ -1,6 +1,8 @@
 /*
- * Binds an array of Team objects to a sticky-header list whose sections are the first character of
- * each team name. getHeaderId and getHeaderView compute the section from that character, getView
+ * Binds an array of Team objects to a sticky-header list whose sections are the first non-blank
+ * character of each team name, upper-cased, with every name that does not start with a letter
+ * (including an empty name) grouped under "#". getHeaderId and getHeaderView both take the section
+ * from sectionOf, so the id and the displayed text always agree. getView
  * fills a recycled row with the name, Glide-loaded picture and favourite star, and onClick either
  * updates FavouritesPreferences or calls TeamListOnClickListener.teamSelected. The star's tag
  * holds the team id string, and both the check in getView and the update in onClick use key "1". A
@@ -47,6 +49,11 @@
 
 	private TeamListOnClickListener mListener;
 
+	/**
+	 * Section used for team names that do not begin with a letter.
+	 */
+	private static final char NON_LETTER_SECTION = '#';
+
 	public TeamListAdapter(Context ctx, Team[] teams,
 			TeamListOnClickListener mListener) {
 		this.teams = teams;
@@ -92,19 +99,17 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
 
-		// set header text as first letter of team name
+		// set header text as the section letter of the team name
 		Team team = teams[position];
-		// The name must be non-empty, or subSequence(0, 1) throws.
-		holder.text.setText(team.getName().subSequence(0, 1));
+		holder.text.setText(String.valueOf(sectionOf(team)));
 
 		return convertView;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
-		// return the first character of the team name as ID because this is what
-		// headers are based upon
-		return teams[position].getName().charAt(0);
+		// return the section character as ID because this is what headers are based upon
+		return sectionOf(teams[position]);
 	}
 
 	@Override
@@ -187,6 +192,24 @@
 	}
 
 	/**
+	 * Returns the section character for a team: the first non-blank character of its name in
+	 * upper case, or NON_LETTER_SECTION when that character is not a letter or the name is empty.
+	 */
+	private static char sectionOf(Team team) {
+		CharSequence name = team.getName();
+		if (name != null) {
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (!Character.isWhitespace(c)) {
+					return Character.isLetter(c) ? Character.toUpperCase(c)
+							: NON_LETTER_SECTION;
+				}
+			}
+		}
+		return NON_LETTER_SECTION;
+	}
+
+	/**
 	 * Caches a row's child views plus the bound team and id for click handling.
 	 */
 	public static class ViewHolder {
